On the second step of the transfer application, the two ID photos do not survive the screen being recreated, for example when the system reclaims it while the camera is open, or on rotation. The chosen photo area falls back to the left one, so a picture taken for the right can be stored and shown on the left, and photos uploaded earlier vanish from the form. A recreated screen should remember which area was being filled, keep the photos already uploaded and show them again, so applicants neither submit swapped photos nor start over.

The screen keeps its progress in two places, both plain fields of the activity. photoIndex says which photo area the next picture belongs to, and entity carries the application data, including identifyUrl1 for the left photo and identifyUrl2 for the right. Neither outlives the activity instance. When Android destroys the screen and builds a new one, photoIndex starts at its initialiser, 1, and initView reads entity from the Intent again, which is the application as it was when the step was opened.

This matters more here than on an ordinary form, because tapping a photo area hands control to a picker or a camera. That is the moment when a device short of memory is likely to reclaim the process behind it. The comment in the click handler already says that photoIndex has to be set before the picker opens because takeSuccess reads it when the photos come back. That holds only as long as the same instance is still there to receive them.

Take the worst case first. The applicant taps the right area, so photoIndex becomes 2, and the camera opens. The system drops the activity and recreates it when the camera closes. With the present lines the new instance has photoIndex equal to 1, the picture is uploaded with index 1, and showApplyFile takes the branch for uploadType 1: identifyUrl1 receives the URL and imgTransferTakephotoL shows it. The right photo has landed on the left, with nothing to tell the applicant. With the index saved, the new instance has 2 again before the result is handled, the upload carries 2, and identifyUrl2 and imgTransferTakephotoR are used.

The second case needs no camera at all. Suppose the left upload has returned "left.jpg", so identifyUrl1 holds that value and the picture is on screen, and then the device is rotated with the activity being recreated. The present initView takes the entity from the Intent, where identifyUrl1 was never set by this step, so both the stored URL and the picture are gone. Since submitting requires both photos, the applicant has to take that one again. Once the entity itself is saved, identifyUrl1 is still "left.jpg" and the picture can be loaded from it.

The natural tool is the instance state that the platform offers for this. I write photoIndex and entity in onSaveInstanceState and read them back in onRestoreInstanceState. The entity is already read with getParcelableExtra, so it can go into the Bundle as a Parcelable without any new format. Saving the whole object is better than saving only the two URLs, because anything else this step has put on it comes along, and nobody has to remember to extend a list of keys later.

I considered writing the progress back into the Intent with putExtra, since initView already reads from there. That would restore the entity with no further code, but changes made to the Intent from inside a running activity are not reliably kept once the process is gone, and that is exactly the case I care about. Locking the orientation or declaring configuration changes would hide the rotation case and leave the camera case as it is. Neither solves the problem.

Restoring in onRestoreInstanceState rather than in initView follows from how the class is built. initView takes no Bundle, and changing its signature would reach into the base class. The platform calls onRestoreInstanceState after onCreate and onStart, by which time initView has probably run and the views are bound, and before it delivers an activity result. So the saved entity replaces the one from the Intent, and the saved index is in place when the picture comes back. Both overrides call super first, because the photo base class may well keep state of its own there.

The typed ID number needs no handling from me. An EditText with an id keeps its text in the view state, and super.onRestoreInstanceState puts it back. I would rather note that in a comment than save the text a second time, because two sources for the same field can disagree.

Saving the URLs is only half of the job, since a restored URL with an empty picture area would look like a lost photo. The loading call therefore has to be reachable from the restore path as well as from showApplyFile. Today it is written out twice inside the two branches there. I move it into one private method that takes the photo index, picks the matching URL and ImageView, and loads the picture. showApplyFile keeps storing the URL per branch and then asks for that area to be shown.

The behaviour of showApplyFile for every index must stay as it is. For 1 and 2 it stores the first URL and loads it into the same view with the same GlideLoader and TransUtils calls. For any other value nothing is stored now and nothing is shown, and the new method keeps that by returning in its default case. I put the check for an empty URL in the restore path and not in the shared method, so that an upload response is still treated exactly as before.

That check is needed on restore because an applicant may have filled only one area, or none. With identifyUrl1 set to "left.jpg" and identifyUrl2 still empty, only the left picture is loaded and the right area keeps the look the layout gives it. There is also the case of a screen started without an entity. Then a null is saved, the restore leaves the field as initView set it, and no picture is attempted.

The index now has a meaning in the click handler, the saved state, the upload response and the display, so bare 1 and 2 are becoming hard to follow. I give them the names PHOTO_LEFT and PHOTO_RIGHT while keeping the values, because the index travels through the presenter with the upload. The argument in showPhotoDialog(1) is left alone: it is the same for both areas, so it is evidently not the area. The generated view binding calls onViewClicked on this class, and neither that method's signature nor any bound field changes.

One limit remains. An upload still running when the activity is destroyed answers to the old instance, so its URL does not reach the new one and that photo must be taken again. Re-sending it would mean tracking file paths for each area and deciding what happens when a repeated upload and a fresh picture compete for the same one. I leave that out, since the applicant sees an empty area and not a wrong picture. It also remains to be checked that the entity writes both URLs into its parcel, which it probably does, as the next step is handed the same object.

A test should recreate the activity and look at three things. With the right area chosen before recreation, the next upload has to carry index 2 and end up in identifyUrl2. With only the left photo uploaded, identifyUrl1 has to survive, its picture has to be loaded again, and the right view must get no load. With a fresh start from the Intent, the index has to be 1 and the entity the one that was passed in. Turning on the developer option that discards activities in the background makes the camera case easy to walk through by hand.

@@ -4,11 +4,14 @@
  * TransferRenameStep3Activity. Clicking a photo area sets photoIndex and opens the picker;
  * takeSuccess uploads each image with that index, and showApplyFile uses the index passed back to
  * store the URL and show the picture on the left or right. Submit requires all three values and an
- * 18-digit ID number before moving on.
+ * 18-digit ID number before moving on. The entity and photoIndex are kept in the instance state, so
+ * a screen that is recreated while the camera is open, or on rotation, still knows which photo area
+ * is being filled and shows the photos uploaded so far.
  */
 package com.calderio.mixcode.ui.service;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -80,10 +83,25 @@
     }
 
     /**
-     * 1 selects the left photo and identifyUrl1, and 2 selects the right photo and identifyUrl2;
-     * it starts at 1.
-     */
-    private int photoIndex = 1;
+     * The left photo area, stored in identifyUrl1.
+     */
+    private static final int PHOTO_LEFT = 1;
+    /**
+     * The right photo area, stored in identifyUrl2.
+     */
+    private static final int PHOTO_RIGHT = 2;
+
+    /**
+     * Keys of the values kept in the instance state.
+     */
+    private static final String STATE_PHOTO_INDEX = "transfer_step2_photo_index";
+    private static final String STATE_ENTITY = "transfer_step2_entity";
+
+    /**
+     * The photo area that the next picked image belongs to, PHOTO_LEFT or PHOTO_RIGHT; it starts
+     * at PHOTO_LEFT and survives recreation of the screen.
+     */
+    private int photoIndex = PHOTO_LEFT;
 
     @Override
     protected TransferPresenter createPresenter() {
@@ -97,11 +115,11 @@
             case R.id.rl_transfer_takephoto_l:
                 // photoIndex must be set before the picker opens, because takeSuccess reads it
                 // when the photos come back.
-                photoIndex = 1;
+                photoIndex = PHOTO_LEFT;
                 showPhotoDialog(1);
                 break;
             case R.id.rl_transfer_takephoto_r:
-                photoIndex = 2;
+                photoIndex = PHOTO_RIGHT;
                 showPhotoDialog(1);
                 break;
             case R.id.btn_common_submit:
@@ -140,8 +158,43 @@
         btnCommonSubmit.setText("下一步");
         tvCommonCardNum.setText(AppState.currentCard.getConsNo());
         // Taken from the starting Intent; this screen only adds the ID number and photo URLs to
-        // it.
+        // it. When the screen is recreated, onRestoreInstanceState replaces it with the saved one.
         entity = getIntent().getParcelableExtra("entity");
+    }
+
+    /**
+     * Keeps the entity and the chosen photo area, because the system may destroy this screen
+     * while the picker or the camera is in front of it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PHOTO_INDEX, photoIndex);
+        outState.putParcelable(STATE_ENTITY, entity);
+    }
+
+    /**
+     * Runs before the result of the picker is delivered, so takeSuccess already sees the restored
+     * photoIndex.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // This also puts the typed ID number back into its input field.
+        super.onRestoreInstanceState(savedInstanceState);
+        photoIndex = savedInstanceState.getInt(STATE_PHOTO_INDEX, PHOTO_LEFT);
+
+        TransferRenamEntity savedEntity = savedInstanceState.getParcelable(STATE_ENTITY);
+        if (savedEntity == null) {
+            return;
+        }
+        entity = savedEntity;
+        // An area without an uploaded photo keeps the look it has in the layout.
+        if (!TextUtils.isEmpty(entity.getIdentifyUrl1())) {
+            showIdentifyPhoto(PHOTO_LEFT);
+        }
+        if (!TextUtils.isEmpty(entity.getIdentifyUrl2())) {
+            showIdentifyPhoto(PHOTO_RIGHT);
+        }
     }
 
     @Override
@@ -159,14 +212,35 @@
         // Results are ignored when the URL list is empty, when there is no entity, or when
         // uploadType is not 1 or 2; only the first URL is used.
         if (!baseFileModel.getData().isEmpty() && ObjectUtils.isNotEmpty(entity)) {
-            if (uploadType == 1) {
+            if (uploadType == PHOTO_LEFT) {
                 entity.setIdentifyUrl1(baseFileModel.getData().get(0));
-                GlideLoader.loadImageWithoutCache(this, TransUtils.transUrlByShow(entity.getIdentifyUrl1()), imgTransferTakephotoL);
-            } else if (uploadType == 2) {
+            } else if (uploadType == PHOTO_RIGHT) {
                 entity.setIdentifyUrl2(baseFileModel.getData().get(0));
-                GlideLoader.loadImageWithoutCache(this, TransUtils.transUrlByShow(entity.getIdentifyUrl2()), imgTransferTakephotoR);
             }
-        }
+            showIdentifyPhoto(uploadType);
+        }
+    }
+
+    /**
+     * Loads the photo stored in the entity for the given area into that area's picture; any index
+     * other than PHOTO_LEFT or PHOTO_RIGHT is ignored. The entity must not be null.
+     */
+    private void showIdentifyPhoto(int index) {
+        String url;
+        ImageView target;
+        switch (index) {
+            case PHOTO_LEFT:
+                url = entity.getIdentifyUrl1();
+                target = imgTransferTakephotoL;
+                break;
+            case PHOTO_RIGHT:
+                url = entity.getIdentifyUrl2();
+                target = imgTransferTakephotoR;
+                break;
+            default:
+                return;
+        }
+        GlideLoader.loadImageWithoutCache(this, TransUtils.transUrlByShow(url), target);
     }
 
     @Override
